The helper can only compute this app's SMS Retriever hashes. Nothing here uses them on the receiving side. Code that handles a delivered verification SMS has to find and cut off the trailing 11-character hash itself, and that is easy to get wrong. The helper should be able to say whether a message ends with one of this app's hashes, and return the message text without that hash.

Today the class does one thing. `getAppSignatures` reads the signing certificates, hashes each one together with the package name, and returns a list of 11-character strings. The SMS Retriever requires a verification SMS to end with such a string. The code that receives the message therefore has to do the reverse. It must check that the last `NUM_BASE64_CHAR` characters match one of these hashes, and it usually wants the body without them. The class already knows both the hash length and how to produce the hashes. Any receiver written elsewhere would have to duplicate that length and call `getAppSignatures` on its own. The splash screen builds a helper and calls `getAppSignatures()` but discards the result, so nothing in the program uses the hashes yet.

I am adding two public methods right after `getAppSignatures`. `isMessageForApp(String)` trims the message and takes its last `NUM_BASE64_CHAR` characters. It returns true only if one of the strings from `getAppSignatures()` equals that tail exactly. `removeAppHash(String)` returns the trimmed message with the hash cut off and any whitespace before the hash also trimmed. If the message does not end with an app hash, it returns the message unchanged.

I reuse `getAppSignatures` instead of computing a hash directly. That keeps the package lookup and the SHA-256 failure handling in one place. A failure there yields an empty list, and the check then simply answers false. I compare against the tail with `equals` rather than `contains` or `endsWith` on the whole message. This way a hash that appears somewhere in the middle of the text does not count. The comparison is case-sensitive, which it has to be, because the base64 alphabet distinguishes case.

Edge cases. A null message returns false from `isMessageForApp`, and `removeAppHash` hands the null back unchanged. A message whose trimmed length is below `NUM_BASE64_CHAR` cannot hold a hash, so it returns false before any substring is taken. Trailing newlines and spaces are common in SMS bodies, so trimming first matters.

Example: suppose the app's only hash is "AbCdEfGhIjK". The message "Your code is 4821\nAbCdEfGhIjK\n" trims to end in that hash. `isMessageForApp` gives true and `removeAppHash` gives "Your code is 4821". Today the helper offers nothing for this. "AbCdEfGhIjK is your code 4821" gives false, and `removeAppHash` returns it as it was. "short" gives false.

Nothing else has to change. `getAppSignatures`, `hash` and the constants keep their behaviour, so the splash screen's call still compiles and gets the same list. The class comment needs a sentence about the new checking role. A test should cover these cases: a trailing hash with surrounding whitespace, a hash in the middle, a message shorter than eleven characters, null, and the case where the hash list is empty.

@@ -21,6 +21,7 @@
 /**
  * Computes the app hash the SMS Retriever expects at the end of a verification SMS: SHA-256 of
  * "<package name> <signing certificate>", its first 9 bytes in base64, first 11 characters.
+ * It can also tell whether a received message ends with one of these hashes and strip it off.
  */
 public class AppSignatureHelper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -67,6 +68,39 @@
         return appCodes;
     }
 
+    /**
+     * Whether the message, ignoring surrounding whitespace, ends with one of this app's hashes,
+     * as the SMS Retriever requires. A null message or one too short to hold a hash gives false.
+     */
+    public boolean isMessageForApp(String message) {
+        if (message == null) {
+            return false;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() < NUM_BASE64_CHAR) {
+            return false;
+        }
+        String tail = trimmed.substring(trimmed.length() - NUM_BASE64_CHAR);
+        for (String appCode : getAppSignatures()) {
+            if (appCode.equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message without its trailing app hash and the whitespace around it; a message that does
+     * not end with one of this app's hashes is returned unchanged.
+     */
+    public String removeAppHash(String message) {
+        if (!isMessageForApp(message)) {
+            return message;
+        }
+        String trimmed = message.trim();
+        return trimmed.substring(0, trimmed.length() - NUM_BASE64_CHAR).trim();
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
